The "or" join test only lets branch b approve first and stops at the join. It never checks that a first approval on branch a also reaches the join and drops b, or that the join's approval then finishes the instance. Both arrival orders should be covered, through to completion.

The "and" join test already runs two instances, one per arrival order, over an inline array { { "ua", "ub" }, { "ub", "ua" } }. The "or" join test starts a single instance and lets only ub agree. It asserts "待审,UJ," and ends there. A join that only works when b arrives first would pass. So would a join that handles the first arrival correctly but never completes. Those are exactly the cases an "or" join is most likely to get wrong.

I want the "or" test to mirror the "and" test: the same two orders, the same bpm_status and waiting-name checks, and both tests reading the orders from one place. I am lifting the inline array into a static ORDERS field. Its comment carries the sentence that explained the order inside the "and" test, so that explanation stays true for both loops. The "and" test's checks stay exactly as they are; only where its loop gets its orders changes. The other option is a second, separately written array in the "or" test. That would let the two tests drift apart, and the "and" test's comment would not cover the copy.

Inside the loop, each "or" instance first asserts "待审,UA,UB,". That holds because split gives the start node both branch flags as its successor, whatever the join mode. Then order[0] agrees, and the row must read "待审,UJ,": the other branch's approver is dropped rather than left waiting. Then uj agrees and the row must read "同意(完)". I do not let the dropped approver act afterwards. What the engine does with a late agree from a dropped branch is not pinned down by anything in these tests, so asserting it would be a guess.

Take the order { "ua", "ub" }. Today nothing runs it for the "or" join. With the loop, ua agrees and the row is expected to read "待审,UJ,", not "待审,UB,". The order { "ub", "ua" } keeps today's check of "待审,UJ," after ub, and now also expects "同意(完)" after uj. The method name still describes the behaviour, and its comment needs to say "whichever branch" instead of naming ua.

@@ -71,11 +71,16 @@
 				node(key + "_end", NodeType.end, null, null));
 	}
 
+	/**
+	 * Arrival orders of the two branches: the first instance's branches arrive a then b, the
+	 * second's b then a.
+	 */
+	static final String[][] ORDERS = { { "ua", "ub" }, { "ub", "ua" } };
+
 	@Test
 	public void andJoinWaitsForEveryBranchInEachInstance() throws Exception {
 		split("band", "and");
-		// the first instance's branches arrive a then b, the second's b then a
-		for (String[] order : new String[][] { { "ua", "ub" }, { "ub", "ua" } }) {
+		for (String[] order : ORDERS) {
 			BPMBussData data = start("band", "owner");
 			assertEquals("待审,UA,UB,", waiting(data));
 			agree("band", order[0], data);
@@ -89,12 +94,17 @@
 
 	@Test
 	public void orJoinTakesTheFirstBranchAndDropsTheOthers() throws Exception {
-		// Under "or", one branch's approval already moves the instance to the join, and ua no
-		// longer waits.
+		// Under "or", whichever branch approves first already moves the instance to the join, the
+		// other branch's approver no longer waits, and the join's approval finishes the instance.
 		split("bor", "or");
-		BPMBussData data = start("bor", "owner");
-		agree("bor", "ub", data);
-		assertEquals("待审,UJ,", waiting(data));
+		for (String[] order : ORDERS) {
+			BPMBussData data = start("bor", "owner");
+			assertEquals("待审,UA,UB,", waiting(data));
+			agree("bor", order[0], data);
+			assertEquals("待审,UJ,", waiting(data));
+			agree("bor", "uj", data);
+			assertEquals("同意(完)", waiting(data));
+		}
 	}
 
 	@Test
